Simplify how TextMsg turns its elements into text. Today getSummary has to call getTextSync with a null Context that is never used. The same method also mixes walking the elements with deciding what each one contributes, and getTextAsync carries its own inline error handling around it. This makes a small rule hard to read and to extend. Joining the elements should not involve a Context, and the text for one element should be decided in one place. Signatures, resulting characters, callbacks and their order must stay the same. It is acceptable for callers to receive a String instead of a StringBuilder.

The text of a message depends only on its elements, but the present code does not say so. getTextSync takes a Context? and never reads it. getSummary therefore passes null, and a reader has to open getTextSync to learn that null is safe there. getTextAsync forwards its own context to the same method, which suggests that the background work needs one.

The body of getTextSync does two jobs at once. It walks the indices from 0 until message.elementCount.toInt(), and inside that loop a when appends to a StringBuilder. The rule for one element is hidden in side effects on the builder, and the else branch is an empty block. If another kind of element needs a placeholder later, I want to change an expression that returns a string, not a branch inside a loop.

I split this into two private functions. elementText returns what one element contributes: its text, the face placeholder, or an empty string for anything else. joinElements maps the index range through elementText with joinToString and an empty separator. Neither takes a Context, so getSummary can call joinElements directly, and it no longer needs toString because the result is already a String. The placeholder becomes a private constant with a short comment, so elementText reads as a rule without a bare literal in it.

The obvious alternative is to drop the Context? parameter from getTextSync and getTextAsync altogether. I decide against it because FromTextHolder and ToTextHolder both cast to TextMsg and probably call these methods with a context, so removing the parameter would probably break them. Both signatures stay as they are, and the comments now say that context is not needed. The cost is that getTextAsync no longer uses its parameter either, so the compiler or the IDE may warn about it, just as it may already do for getTextSync.

In getTextAsync, the try that turns an Exception into null moves to joinElementsOrNull, whose comment says what the null means. I keep the try/catch on Exception and do not use runCatching. runCatching catches every Throwable, so an Error thrown on the background thread would start to arrive as a call to fail, and that is a different result. The scope check becomes a safe-call chain compared with Lifecycle.State.DESTROYED. With a null scope the chain gives null, which is not equal to DESTROYED, so delivery goes ahead exactly as it does under the explicit null test.

Take a message with three elements: a text "hi ", a face, and a text "bye". The present loop appends "hi ", then "[表情]", then "bye", and getTextSync returns a StringBuilder that holds "hi [表情]bye". Under the new lines elementText returns those same three strings in the same order, and joinElements gives the String "hi [表情]bye". If getRevokeSummary returns null, getSummary gives "hi [表情]bye" both before and after.

The edge cases keep their results. With no elements the range is empty, so the text is "", just as an untouched builder gives today. A TIMTextElem whose text is null still contributes "", because the elvis operator moves along with the branch. An element that is neither text nor a face contributes nothing today through the empty else, and contributes "" in the new form. If reading an element throws, getTextSync still lets the exception out, while getTextAsync still ends in fail unless the scope is destroyed.

One difference can be observed by callers. getTextSync is declared to return CharSequence, and the object behind it changes from a StringBuilder to a String. The same holds for the value passed to success. Code that only displays the text or calls toString on it sees the same characters. Code that casts the result to StringBuilder would break, but the declared type never promised that, and I consider such a cast unlikely. In exchange, the value handed from the background thread to the main thread is immutable.

A test should pin the joined text for the mixed message above, for an empty message, and for a message with an element of another kind. It should also check that getSummary gives the same characters as getTextSync when there is no revoke summary. For getTextAsync, it is worth covering success with a null scope, fail when reading an element throws, and neither callback when the scope is destroyed. In all three cases isAsyncHandle should be false once the posted block has run, because the flag is cleared before the scope check.

@@ -16,6 +16,9 @@
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMTextElem
 
+/** Stands in the text for a face element. */
+private const val FACE_TEXT = "[表情]"
+
 class TextMsg(override var message: TIMMessage) : BaseMsg() {
 
     @Volatile
@@ -32,7 +35,7 @@
     }
 
     override fun getSummary(forNotify: Boolean): String {
-        return getRevokeSummary() ?: getTextSync(null).toString()
+        return getRevokeSummary() ?: joinElements()
     }
 
     override fun save() {
@@ -43,35 +46,45 @@
 
     fun isAsyncHandle(): Boolean = asyncHandle
 
-    fun getTextSync(context: Context?): CharSequence {
-        val builder = StringBuilder()
-        for (i in 0 until message.elementCount.toInt()) {
-            when (val element = message.getElement(i)) {
-                is TIMTextElem -> builder.append(element.text ?: "")
-                is TIMFaceElem -> builder.append("[表情]")
-                else -> { }
-            }
+    /** The text of all elements, put together on the calling thread. context is not needed for it. */
+    fun getTextSync(context: Context?): CharSequence = joinElements()
+
+    private fun joinElements(): String {
+        return (0 until message.elementCount.toInt()).joinToString("") { elementText(it) }
+    }
+
+    /** What one element adds to the text: nothing, if it is neither text nor a face. */
+    private fun elementText(index: Int): String {
+        return when (val element = message.getElement(index)) {
+            is TIMTextElem -> element.text ?: ""
+            is TIMFaceElem -> FACE_TEXT
+            else -> ""
         }
-        return builder
+    }
+
+    /** Null when putting the text together throws; getTextAsync reports that through fail. */
+    private fun joinElementsOrNull(): String? {
+        return try {
+            joinElements()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
      * Puts the text together on a background thread and hands it to success on the main thread;
      * an error goes to fail. Nothing is delivered once scope's lifecycle is destroyed.
+     * As in getTextSync, context is not needed.
      */
     fun getTextAsync(context: Context?, success: (CharSequence) -> Unit, fail: () -> Unit, scope: LifecycleOwner? = null) {
         asyncHandle = true
         val main = Handler(Looper.getMainLooper())
         Thread {
-            val result = try {
-                getTextSync(context)
-            } catch (e: Exception) {
-                null
-            }
+            val text = joinElementsOrNull()
             main.post {
                 asyncHandle = false
-                if (scope != null && scope.lifecycle.currentState == Lifecycle.State.DESTROYED) return@post
-                if (result != null) success(result) else fail()
+                if (scope?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return@post
+                if (text != null) success(text) else fail()
             }
         }.start()
     }
